After `setMAX_HEIGHT` lowers the limit, for example from 1080 to 720, `getMainStreamLevelByBitrate` keeps returning a held level taller than the new limit for as long as the bitrate stays inside that level's range. The main stream can then run above the configured height indefinitely. Main selection should respect the current height limit for the held level too, not only for fresh picks.

The main selector starts with a shortcut. If the caller passes back a non-null `select` and `select.isInLevel(bitrate)` holds, that level is returned at once. The comment above the shortcut admits that this happens even when the level's height exceeds `MAX_HEIGHT`. Both loops below the shortcut filter on `mLevel.height<=MAX_HEIGHT`, so the limit is honoured only when a new level is picked, never when one is kept.

We know `Config` calls `setMAX_HEIGHT` with 1080, 2160 and 720 on the shared `mStreamConfig`. The limit is therefore meant to change at runtime. A caller that held a 1080 row and then had the limit dropped to 720 would stay on 1080 as long as its bitrate stayed in range.

Take the default table with `MAX_HEIGHT` at 720, a held 1920x1080 row (2000–6000, target 3000) and a bitrate of 3000. Today the shortcut returns the 1080 row, presumably because 3000 lies inside its range. With the fix, the shortcut is skipped and the first loop runs. The 960x540 row (800–2000) does not cover 3000, but 1280x720 (1350–4000, target 2500) does, so 1280x720 is returned. A held 640x360 row at bitrate 900 still comes back unchanged, because it is inside both its range and the limit.

I considered clamping inside `setMAX_HEIGHT` instead. That method has no idea which level each caller holds, because the selection is passed in on every call, so the check has to sit in the selector itself. I also considered dropping the shortcut altogether. That would undo the deliberate hysteresis, where a level is kept while it still covers the bitrate, and the stream would flip between overlapping rows. The better fix is to add the height condition to the shortcut. I will put the height test in one small private helper and use it in the shortcut and in both loops, so all three places apply the same rule. The three stale comments get rewritten: the file header, the one above the method and the one above the shortcut.

Edge cases follow from that. If the held level is too tall and no row in `video_list` is within `MAX_HEIGHT`, the result is now null, just as it already is for a null `select`. `getSubStreamLevelByBitrate` has no height filter by design, so it stays as it is. A null `select` takes exactly the same path as before, so the existing test that asks for `getMainStreamLevelByBitrate(null, 1500)` sees no difference.

A new test should hold a row taller than the limit, call `setMAX_HEIGHT` with a lower value, and check that a bitrate inside the held row's range returns a row within the new limit. It should also check that a held row within the limit is still returned as the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds tables of main-stream and sub-stream levels and picks one for a measured bitrate. Every
  * constructor fills the tables through initVideoList, which subclasses override to supply their
- * own rows. Main selection ignores levels taller than MAX_HEIGHT, while sub selection has no
- * height filter. Each selector keeps the current level while it still covers the bitrate, so the
- * caller should pass back the level it last got.
+ * own rows. Main selection ignores levels taller than MAX_HEIGHT, including the level it is
+ * holding, while sub selection has no height filter. Each selector keeps the current level while
+ * it still covers the bitrate, so the caller should pass back the level it last got.
  */
 package com.weldenor.media.config;
 
@@ -49,12 +49,18 @@
         video_list.addAll(watch_config_list);
     }
 
-    // Keeps the current level if it still covers the bitrate; otherwise picks the level
-    // with the closest target, falling back to any level within the height limit.
+    private boolean isWithinMaxHeight(StreamLevel level) {
+        return level.height<=MAX_HEIGHT;
+    }
+
+    // Keeps the current level if it still covers the bitrate and fits within MAX_HEIGHT;
+    // otherwise picks the level with the closest target, falling back to any level within
+    // the height limit.
     public StreamLevel getMainStreamLevelByBitrate(StreamLevel select,int bitrate) {
 
-        // The held level is returned even if its height exceeds MAX_HEIGHT.
-        if (select!=null && select.isInLevel(bitrate)){
+        // A held level taller than MAX_HEIGHT (for example after setMAX_HEIGHT lowered the
+        // limit) is dropped, and a new level is chosen under the current limit.
+        if (select!=null && isWithinMaxHeight(select) && select.isInLevel(bitrate)){
             return select;
         }
         StreamLevel ret = null;
@@ -64,7 +70,7 @@
         int cha = Integer.MAX_VALUE;
         int tmp;
         for(StreamLevel mLevel:video_list){
-            if ( mLevel.isInLevel(bitrate)  && mLevel.height<=MAX_HEIGHT){
+            if ( mLevel.isInLevel(bitrate)  && isWithinMaxHeight(mLevel)){
                 tmp = Math.abs(bitrate-mLevel.target);
                 if (cha > tmp){
                     ret   = mLevel;
@@ -79,7 +85,7 @@
         // is within MAX_HEIGHT.
         if(ret ==null) {
             for (StreamLevel mLevel : video_list) {
-                if (mLevel.height<=MAX_HEIGHT) {
+                if (isWithinMaxHeight(mLevel)) {
                     tmp = Math.abs(bitrate - mLevel.target);
                     if (cha > tmp) {
                         ret =   mLevel;
